The test media store keeps images and videos in one table and ignores which address a query, update or delete arrives on. A query on the Images address returns videos too, and an image address ending in a video's id finds that video. The real provider scopes each address to its own media type, with only the Files address spanning both. The stand-in should do the same, so that gallery tests mixing photos and videos see what a device would show. A row inserted through an address must also be found again through the address that insert returns.

Today the provider keeps one table, files, with a media_type column that insert derives from the MIME type. When an address ends in digits, query, update and delete act on that single row. Otherwise they pass the caller's selection through unchanged. Nothing ever reads the address to learn which kind of media it names. The comment in query says this openly: without an id, rows of both media types come back, whichever media address was used.

That differs from the real MediaStore, and the difference can hide bugs. The app probably queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI for photos and MediaStore.Video.Media.EXTERNAL_CONTENT_URI for clips. Against this stand-in, each of those queries returns every file. Suppose a test adds a.jpg (row 1) and clip.mp4 (row 2). A query on the Images address with no selection returns both rows, although a device would return only row 1. A gallery test that counts photos would then count the video as well, or the test would pass only because the app's own selection happens to filter on media_type. The id case is off in the same way: ".../images/media/2" currently yields the clip row, where the real provider would yield nothing.

The scope belongs in one place shared by all three operations, because query, update and delete each build the same where clause. I want a helper that reads the media kind from the path. The standard addresses have the volume as the first segment and the kind as the second: "external/images/media" and "external/video/media". "images" maps to MEDIA_TYPE_IMAGE, "video" maps to MEDIA_TYPE_VIDEO, and anything else returns null, which means no restriction. The Files address, "external/file", falls into that last case, so it keeps returning both types, as the real one does. Reading getPathSegments() needs java.util.List, so that import comes in.

A second helper builds the where clause. With an id in the address it uses "_id=?" and ignores the caller's selection, exactly as the current id branches do. Without an id it wraps the caller's selection in brackets. Either way, when the address names a type it appends " AND media_type=" and the constant. The brackets matter. A selection such as "_data=? OR _size>0" would otherwise bind more loosely than the type check and let rows of the other type back in. An empty clause returns null, so the Files address with no selection still means every row. A third helper picks the arguments: a one-element array holding the id when the address has one, otherwise the caller's own array.

I considered the other shape the code suggests: keep the existing if/else in each method and add a type check in each branch. That writes the same bracket-and-AND logic six times across three methods. Update and delete would drift from query as soon as one of them was touched. One clause builder keeps the id-or-selection rule and the type rule identical everywhere, which is what the update comment already claims ("the same id-or-selection rule as query and delete").

Embedding the type in the SQL as a literal, instead of a bound argument, is deliberate. The value is always one of two framework integer constants, never caller text. Binding it would mean splicing it into the caller's args array at the right position. That is fiddly, because the type clause comes after the caller's placeholders, and it gains nothing.

Insert needs a matching change. Right now the MIME type alone decides media_type. Once the id path also filters by type, a row inserted through the Images address with a "video/mp4" MIME would be stored as a video. The address insert hands back, ".../images/media/N", would then not find its own row. So the address should decide whenever it names a type, and the MIME type should decide only for the Files address or any untyped one. The existing rule stays for that fallback: a missing MIME type, or one that does not start with "video", gives an image. For add() nothing changes in practice. It sends ".mp4" names to the Video address with "video/mp4" and everything else to the Images address with "image/jpeg", so address and MIME already agree.

Query keeps ignoring sortOrder when an id is present, since it passes null in that case as before. Delete's comment changes, because 0 now also comes back when the id belongs to the other type. The update comment gains the media-type rule. The class header says the two addresses share one table and that media_type tells them apart. That stays true, but it should now also say that each address sees only its own type and the Files address sees both.

Edge cases. A query with selection args but no selection, on the Images address, gets the clause "media_type=1" and the caller's args. SQLite rejects that for having too many bind arguments, much as it did before, when the null selection also had no placeholders, so the outcome for that bad call stays essentially the same. A path with fewer than two segments gives no type, so it behaves like the Files address instead of failing. Updates that set media_type themselves go through unchanged. After such an update the row simply moves to the other address, which is also what the real provider's model implies.

For callers, nothing changes at compile time, because register and add keep their signatures and return values. The encrypt path in the gallery test adds photos through the Images address and then works with the returned image Uri, so every id lookup it makes still hits an image row. The tests that only call register get an empty store, exactly as before.

With the same two rows, here are the new results. The Images address with no selection returns only row 1. The Video address returns only row 2. The Files address returns both. ".../images/media/2" returns an empty cursor, and a delete on it returns 0 and leaves the clip in place. ".../video/media/2" still finds and deletes it.

A test should pin down four things. First, the split: add one jpg and one mp4, then check the row count on each of the three addresses. Second, the id case across types, through both query and delete. Third, that a caller's OR selection on the Images address cannot pull in the video. Fourth, that a row inserted through the Video address with a non-video MIME is stored as a video and is found again through the returned address.

@@ -5,7 +5,8 @@
  * insert fills in the derived columns (media type, date added, bucket). query, update and delete
  * each act on a single row when the address ends in an id, and on the caller's selection
  * otherwise. Image and video addresses share the one table, and the media_type column is what
- * tells the two apart.
+ * tells the two apart: as in the real provider, the Images and Video addresses each see only rows
+ * of their own type, while the Files address sees both.
  */
 package com.jb.zcamera.gallery;
 
@@ -18,6 +19,7 @@
 import android.provider.MediaStore;
 
 import java.io.File;
+import java.util.List;
 import java.util.Locale;
 
 import org.robolectric.Robolectric;
@@ -74,16 +76,60 @@
         return last != null && last.matches("\\d+") ? last : null;
     }
 
+    /**
+     * The media_type an address is limited to: images for ".../images/media", videos for
+     * ".../video/media", and null (every row) for the Files address or any other.
+     */
+    private static Integer mediaTypeOf(Uri uri) {
+        List<String> segments = uri.getPathSegments();
+        // The volume comes first ("external"), so the kind of media is the second segment.
+        String kind = segments.size() > 1 ? segments.get(1) : null;
+        if ("images".equals(kind)) {
+            return MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE;
+        }
+        if ("video".equals(kind)) {
+            return MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO;
+        }
+        return null;
+    }
+
+    /**
+     * The WHERE clause for an address: its id in place of the caller's selection when it has one,
+     * and in either case only rows of the address's media type.
+     */
+    private static String whereOf(Uri uri, String selection) {
+        StringBuilder where = new StringBuilder();
+        if (idOf(uri) != null) {
+            where.append("_id=?");
+        } else if (selection != null && !selection.isEmpty()) {
+            // Brackets keep an OR in the caller's selection from escaping the type check.
+            where.append('(').append(selection).append(')');
+        }
+        Integer type = mediaTypeOf(uri);
+        if (type != null) {
+            if (where.length() > 0) {
+                where.append(" AND ");
+            }
+            where.append("media_type=").append(type);
+        }
+        // No clause at all means every row, as SQLite takes a null selection.
+        return where.length() > 0 ? where.toString() : null;
+    }
+
+    /** The arguments that go with {@link #whereOf}: the id alone, or the caller's own. */
+    private static String[] argsOf(Uri uri, String[] args) {
+        String id = idOf(uri);
+        return id != null ? new String[]{id} : args;
+    }
+
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-        String id = idOf(uri);
-        if (id != null) {
-            // With an id in the address, the caller's selection and sort order are ignored and at
-            // most one row comes back.
-            return db.query("files", projection, "_id=?", new String[]{id}, null, null, null);
-        }
-        // Without an id, rows of both media types are returned, whichever media address was used.
-        return db.query("files", projection, selection, args, null, null, sortOrder);
+        // With an id in the address, the caller's selection and sort order are ignored and at
+        // most one row comes back, and only if it is of the address's media type. Without an id,
+        // the Images and Video addresses return only their own type, while the Files address
+        // returns both.
+        return db.query("files", projection, whereOf(uri, selection), argsOf(uri, args), null, null,
+                idOf(uri) != null ? null : sortOrder);
     }
 
     @Override
@@ -91,9 +137,15 @@
         // The copy gets the derived columns, and the caller's values are left unchanged.
         ContentValues row = new ContentValues(values);
         String mime = values.getAsString(MediaStore.MediaColumns.MIME_TYPE);
-        // A missing MIME type, or one that does not start with "video", is stored as an image.
-        row.put("media_type", mime != null && mime.startsWith("video") ? MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO
-                : MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE);
+        // The address decides the media type when it names one, so the address returned below
+        // always finds its row again. Through the Files address, a missing MIME type, or one that
+        // does not start with "video", is stored as an image.
+        Integer type = mediaTypeOf(uri);
+        if (type == null) {
+            type = mime != null && mime.startsWith("video") ? MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO
+                    : MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE;
+        }
+        row.put("media_type", type);
         // A date the caller supplies is kept; otherwise the time is stored in seconds, as
         // MediaStore does, e.g. 1700000000123 ms becomes 1700000000.
         if (!row.containsKey(MediaStore.MediaColumns.DATE_ADDED)) {
@@ -113,17 +165,16 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] args) {
-        String id = idOf(uri);
-        // Returns how many rows were removed, which is 0 when the id is not present.
-        return id != null ? db.delete("files", "_id=?", new String[]{id}) : db.delete("files", selection, args);
+        // Returns how many rows were removed, which is 0 when the id is not present or belongs to
+        // the other media type.
+        return db.delete("files", whereOf(uri, selection), argsOf(uri, args));
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] args) {
-        String id = idOf(uri);
-        // Uses the same id-or-selection rule as query and delete, and returns the number of rows
-        // changed.
-        return id != null ? db.update("files", values, "_id=?", new String[]{id}) : db.update("files", values, selection, args);
+        // Uses the same id-or-selection and media type rule as query and delete, and returns the
+        // number of rows changed.
+        return db.update("files", values, whereOf(uri, selection), argsOf(uri, args));
     }
 
     @Override
